The wrong-answer list can only be paged by user and state. A student cannot look at the unfinished wrong topics of a few chosen first-level topics. The only count of unfinished topics covers every user and state, so it cannot say how many pages a filtered list has.

Wanted:
- Paging accepts an optional list of first-level topic ids. With no list, it behaves exactly as today.
- A count of unfinished topics for one user and state, optionally limited to the same topics, so the list and its page count always agree.

Existing calls must keep their current results.

Today `queryWrongTopics(int usId,int trId,int page,int pageSize)` builds one fixed statement. It selects every row of the table whose `wt_us_id` and `wt_tr_id` match and whose `wt_is_success` is 0, orders the rows by `wt_date`, and applies `LIMIT page * pageSize, pageSize`. Nothing narrows that set any further. A wrong-topic screen that wants only the mistakes from one or two first-level topics has to fetch every page and filter in memory, and then the pages have uneven sizes.

The file already has a private `inAdidsString(ArrayList<Integer> selectTopicRanges)`. It produces exactly the extra condition such a filter needs. For a single id it returns " AND " followed by " wt_ad_id =" and the id. For several ids it returns an IN list. For a null or empty list it returns the empty string. Nothing in the public surface uses it, so the class has the building block but no way to reach it. The obvious route is to let the paging query take the topic list and append this condition.

The second half of the gap is the count. `isdataExist()` runs "select count(*) from TWrongTopic where wt_is_success = 0". That counts unfinished rows of every user and every `wt_tr_id`. The wrong-topics activity stores that number as its data count and then pages by its own `us_id` and `tr_id`, so the two already disagree whenever more than one user or state lives in the table. A topic filter would make the gap worse. The count has to be able to apply the same three filters as the paging query.

I am not changing `isdataExist()` itself. A UI test waits until it returns more than 0, and the activity reads it as it is. Narrowing it would change what both of them get. Instead I add a separate public count, `queryUnfinishedWrongNum(int usId,int trId,ArrayList<Integer> selectTopicRanges)`. Its WHERE clause is the same as the paging query's, built from the same `inAdidsString` output. I also add a comment on `isdataExist` saying that it spans all users and states and pointing to the narrower count.

For the paging side, the existing four-argument `queryWrongTopics` keeps its signature and now delegates to a new five-argument overload, passing null for the topic list. Because `inAdidsString(null)` returns "", the statement the old signature produces stays exactly the same as today. With `queryWrongTopics(7, 2, 0, 10)` the text is "SELECT * FROM TWrongTopic WHERE wt_us_id = 7 AND wt_tr_id = 2 AND wt_is_success = 0 ORDER BY wt_date LIMIT 0, 10;" both before and after. The new `%s` sits directly after "= 0" with no space in the format string, and the condition supplies its own leading " AND ", so an empty condition leaves no stray space.

With a topic list of 3 and 5, the call `queryWrongTopics(7, 2, list, 1, 10)` gives "... AND wt_is_success = 0 AND  wt_ad_id IN (3,5 ) ORDER BY wt_date LIMIT 10, 10;". The double space and the space before the closing bracket come from `inAdidsString` and are harmless to SQLite. The condition goes before ORDER BY, which is the only valid position for it. The matching count `queryUnfinishedWrongNum(7, 2, list)` gives "SELECT COUNT(*) FROM TWrongTopic WHERE wt_us_id = 7 AND wt_tr_id = 2 AND wt_is_success = 0 AND  wt_ad_id IN (3,5 );".

I considered taking the ids as a comma-separated string and running them through `sqlLiteralList`, as `queryRemainWrongNum` and `queryWrongTopicsByAdId` do. The paging method, however, already works on ints for user and state, and `wt_ad_id` is an INTEGER column. An `ArrayList<Integer>` cannot carry quotes or stray text, so no quoting is needed. It also matches the helper that already exists for this purpose. Two ways of building the same IN list would be an odd result.

The count uses `%d` for `usId` and `trId`, since both are ints. The paging query keeps its existing `%s` for them, which `String.format` renders the same way for an Integer. Leaving those arguments alone keeps the old text identical.

Overload resolution is unambiguous, because the two `queryWrongTopics` methods differ in arity (four versus five parameters). The literal null in the delegating call can only match the `ArrayList<Integer>` parameter of the five-argument form. Callers that pass four ints keep compiling and keep receiving the same list, including the empty list on failure.

Now that `inAdidsString` produces live SQL, its hard-coded " wt_ad_id" text bothers me. The class comment promises that the column constants keep every statement in step. This helper was the one place that spelled the column by hand. I change both branches to concatenate the `wt_ad_id` constant. The produced strings are character for character the same today, but a rename now reaches them too. I also give the helper a comment that spells out its output for one id, for several ids and for no ids, since two public queries now depend on that shape.

On edge cases:
- A list holding a null Integer would make `String.valueOf` emit "null", and the IN list would then match nothing for that entry. I leave that as is, in keeping with the rest of the file, which does not guard its lists.
- Negative pages behave as today, because the LIMIT arithmetic is untouched.
- If the count query throws, the new method prints the stack trace and returns 0, the same contract as `queryTotalWrongNum` and `queryRemainWrongNum`. It closes the cursor in finally like every other query here.

The class header describes what the public methods filter by, so it gains a sentence about the optional topic narrowing and the matching count. The pagination comment inside the query also notes where the topic condition goes. No stored format changes: the table, its columns and the index on `wt_ad_id` stay as they are. That index, which the constructor already creates, should also help the new IN condition.

A test should pin down three things:
- The four-argument `queryWrongTopics` returns the same rows as the five-argument one given null or an empty list.
- With rows spread over `wt_ad_id` 3, 5 and 9, passing 3 and 5 returns only those rows, still in `wt_date` order, and `queryUnfinishedWrongNum` with the same list returns their number.
- Finished rows and rows of another user or state appear in neither the list nor the count, while `isdataExist` keeps counting unfinished rows across all of them.

@@ -5,7 +5,9 @@
  * finally block. Writes are upserts keyed by wt_id, finishing sets wt_is_success to 1, and the
  * queries filter by user, wt_tr_id and a set of wt_ad_id values, counting only rows with
  * wt_is_success 0 as remaining. String arguments are quoted through sqlLiteral or sqlLiteralList
- * before they enter the SQL.
+ * before they enter the SQL. The paged list of unfinished rows can be narrowed to a list of
+ * first-level topic ids (wt_ad_id), and a matching count applies the same user, wt_tr_id and topic
+ * filter so callers can tell how many pages there are.
  */
 package com.velrotro.sxststudent.db.subject;
 
@@ -458,6 +460,9 @@
 	
 	/**
 	 * 指定一级专题
+	 * Builds the extra WHERE condition for a list of wt_ad_id values, starting with " AND ", e.g.
+	 * [3] gives " AND  wt_ad_id =3" and [3, 5] gives " AND  wt_ad_id IN (3,5 )"; a null or empty
+	 * list gives "", so the query is not narrowed.
 	 */
 	private String inAdidsString(ArrayList<Integer> selectTopicRanges) {
 		String adids = "";
@@ -470,9 +475,9 @@
 		adIDsBuilder.append(" AND ");
 
 		if (selectTopicRanges.size() == 1) {
-			adIDsBuilder.append(" wt_ad_id =" + String.valueOf(selectTopicRanges.get(0)));
+			adIDsBuilder.append(" " + wt_ad_id + " =" + String.valueOf(selectTopicRanges.get(0)));
 		} else {
-			adIDsBuilder.append(" wt_ad_id IN (" + String.valueOf(selectTopicRanges.get(0)));
+			adIDsBuilder.append(" " + wt_ad_id + " IN (" + String.valueOf(selectTopicRanges.get(0)));
 			for (int i = 1; i < selectTopicRanges.size() - 1; i++) {
 				adIDsBuilder.append("," + String.valueOf(selectTopicRanges.get(i)));
 			}
@@ -542,13 +547,22 @@
 	 * 分页获取 错题
 	 */
 	public ArrayList<TWrongTopic> queryWrongTopics(int usId,int trId,int page,int pageSize) {
+		return queryWrongTopics(usId, trId, null, page, pageSize);
+	}
+
+	/**
+	 * 分页获取 错题(指定一级专题)
+	 * A null or empty selectTopicRanges lists every unfinished row of the user and wt_tr_id, the
+	 * same as the overload without it.
+	 */
+	public ArrayList<TWrongTopic> queryWrongTopics(int usId,int trId,ArrayList<Integer> selectTopicRanges,int page,int pageSize) {
 		ArrayList<TWrongTopic> wrongTopics = new ArrayList<>();
 		
 		// page is zero-based: page 2 with pageSize 10 gives LIMIT 20, 10, skipping the first 20
-		// rows ordered by date.
+		// rows ordered by date. The topic condition, when present, sits before ORDER BY.
 		String sql = String.format(Locale.US, 
-				"SELECT * FROM %s WHERE %s = %s AND %s = %s AND %s = 0 ORDER BY %s LIMIT %d, %d;", 
-				table,wt_us_id,usId,wt_tr_id,trId,wt_is_success,wt_date,
+				"SELECT * FROM %s WHERE %s = %s AND %s = %s AND %s = 0%s ORDER BY %s LIMIT %d, %d;", 
+				table,wt_us_id,usId,wt_tr_id,trId,wt_is_success,inAdidsString(selectTopicRanges),wt_date,
 				page * pageSize, 
 				pageSize);
 
@@ -579,6 +593,42 @@
 
 		return wrongTopics;
 	}
+
+	/**
+	 * 查询未完成的错题数(指定用户、状态和一级专题)
+	 * Counts the rows that queryWrongTopics pages through with the same arguments, so a caller can
+	 * tell how many pages there are; a null or empty selectTopicRanges counts every topic.
+	 *
+	 * @return 查询失败时返回 0
+	 */
+	public int queryUnfinishedWrongNum(int usId,int trId,ArrayList<Integer> selectTopicRanges) {
+		int total = 0;
+
+		String sql = String.format(Locale.US,
+				"SELECT COUNT(*) FROM %s WHERE %s = %d AND %s = %d AND %s = 0%s;",
+				table,wt_us_id,usId,wt_tr_id,trId,wt_is_success,inAdidsString(selectTopicRanges));
+
+		Cursor cursor = null;
+
+		try {
+			cursor = dbHelper.getDBInstance().execQuery(sql);
+
+			if (cursor == null) {
+				return total;
+			}
+			if (cursor.moveToNext()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return total;
+	}
 	
 	/**
 	 * 查询未完成的错题数
@@ -588,7 +638,8 @@
 	public int isdataExist() {
 		int dataExist = 0;
 
-		// Counts unfinished rows, so the result is a number, not a yes or no.
+		// Counts unfinished rows, so the result is a number, not a yes or no. It spans every user
+		// and wt_tr_id; queryUnfinishedWrongNum gives the count for one user's paged list.
 		String sql = "select count(*) from TWrongTopic where wt_is_success = 0";
 
 		// Checks sqlite_master first so the count does not run against a missing table.
